The intro pages show only an image, and screen readers get no description for it unless the layout has one hard-coded. Every page in the intro then reads out the same text, or nothing. Callers building a page should be able to pass an optional per-page description for the image. Pages built without one must behave exactly as they do today.

Today the page carries a single piece of data, the drawable name. The Builder writes it with putString under ARG_INTRO_DRAWABLE_RES. initExtras reads it back with an empty-string default. postCreateView sets the image only when the name is non-empty, and otherwise logs an error. Nothing in this path touches what accessibility services announce for imageIntro. Whatever the layout declares is the same for every page, because all pages share one layout. That is the gap: the pages differ visually but cannot differ in their spoken description.

I follow the exact path the drawable name already takes. The Builder gets a second optional field, a chainable setter and its own argument key. addExtras writes it next to the drawable name. initExtras reads it with the same empty-string default, and postCreateView applies it with setContentDescription when it is non-empty. The same Builder-to-arguments route keeps the value across fragment recreation, because it lives in the arguments. I considered reading the arguments directly inside postCreateView, but that would break the file's own split: extras are read in initExtras and used in postCreateView. I also keep the description check separate from the drawable check. A page whose image comes from the layout can still get a description, and a missing description must not log an error the way a missing drawable name does.

The main edge case is the unset value. A Builder whose setter is never called stores null under the new key. As the existing comment explains for the drawable name, getString with a default returns that default for a stored null. So the field reads back as "" and the isNotEmpty check skips it. In that case the layout's own description, if any, stays in place. The existing call site builds pages with only drawableRes(...), so it compiles unchanged and gets the same page as before. The new key is distinct from "introDrawableResId", so old arguments are read exactly as before.

For example, a page built with drawableRes("intro_one") alone currently sets the image resolved from "intro_one" and leaves the description untouched. With the new lines that is still the case, because contentDescription reads back as "". A page built with drawableRes("intro_one").contentDescription("Track your progress") now gets the same image plus that text as its content description, where before the second call could not be made at all.

A test should build a fragment with and without the description and check the arguments bundle. The new key should hold the string when it was set, and null when it was not. After the view is created, imageIntro's content description should equal the passed text in the first case. In the second case it should be whatever the layout gives.

@@ -37,6 +37,8 @@
      *********************************************************************************************/
     private String drawableRes;
 
+    private String contentDescription;
+
 
     /**********************************************************************************************
      *
@@ -60,6 +62,8 @@
         // A missing key yields "". Under Android's Bundle rules, a null stored by a Builder whose
         // drawableRes was never set also yields "", so drawableRes is never null here.
         drawableRes = savedInstanceState.getString(Builder.ARG_INTRO_DRAWABLE_RES,"");
+        // The description follows the same rules, so an unset one also reads back as "".
+        contentDescription = savedInstanceState.getString(Builder.ARG_INTRO_CONTENT_DESCRIPTION,"");
     }
 
     /**
@@ -78,6 +82,12 @@
         }
         else {
             Logger.e(TAG,"drawable res string is null");
+        }
+
+        // The description is applied on its own, so a page keeps the layout's description when
+        // none was passed.
+        if (TextUtilsFrame.isNotEmpty(contentDescription)){
+            imageIntro.setContentDescription(contentDescription);
         }
         return view;
 
@@ -103,7 +113,14 @@
          */
         private static final String ARG_INTRO_DRAWABLE_RES = "introDrawableResId" ;
 
+        /**
+         * Key for the description of the intro image, read back by the fragment's initExtras.
+         */
+        private static final String ARG_INTRO_CONTENT_DESCRIPTION = "introContentDescription" ;
+
         private String drawableRes;
+
+        private String contentDescription;
 
         public Builder(){
             super();
@@ -121,6 +138,8 @@
             // Stores null when drawableRes was not called, which the fragment reads as an empty
             // name.
             bundle.putString(ARG_INTRO_DRAWABLE_RES, drawableRes);
+            // Likewise null when contentDescription was not called, read as an empty description.
+            bundle.putString(ARG_INTRO_CONTENT_DESCRIPTION, contentDescription);
 
             return bundle;
             }
@@ -132,6 +151,14 @@
             this.drawableRes = drawableRes;
             return this;
          }
+
+     /**
+      * Sets the description accessibility services announce for the intro image. Optional.
+      */
+     public Builder contentDescription(String contentDescription){
+            this.contentDescription = contentDescription;
+            return this;
+         }
     }
 
 
